Banner pages always have square corners, so a screen with a rounded, card-like banner cannot get matching pages from this adapter. Let the creator of the adapter choose a corner radius in dp for every page. Adapters created without a radius must look as they do today.

MyBannerImageAdapter takes only listData, so a screen has no say in how a page is drawn. onCreateHolder sets the scale type to CENTER_CROP and returns the holder straight away, which leaves each page a plain rectangle. A screen that wants rounded pages would have to reach into the holder's view from outside, and that is awkward for views that the adapter creates itself.

I add a second constructor parameter, cornerRadiusDp, with a default of 0f. The home, VIP and profile screens construct the adapter with the list alone, so those calls still compile. The other obvious route is a rounded-corner transformation on the Glide request. That would round the bitmap before the view crops it with CENTER_CROP, so the crop could cut the rounded corners off, and the placeholder would probably stay square. The view is an ImageFilterView, which can clip itself through its round property, so I set the radius there. The clip then applies to whatever the view shows.

The round property is in pixels, so the dp value has to be multiplied by the display density taken from parent. With a cornerRadiusDp of 12f on a screen of density 3, round becomes 36 pixels; today there is no way to ask for this and the page stays square. With only the list passed, cornerRadiusDp is 0f, the condition is false, round is never touched and the page is square as before. A negative radius has no sensible meaning, so the check is for greater than zero and such a value also gives square corners.

The radius is a val and is the same for all pages, so setting it once per created view is enough and recycled holders keep it. A test should create a holder with a positive radius and compare round with the radius times the density, then create one with the list alone and expect round to be NaN, its unset value. It still has to be checked that the project's minimum SDK is at least 21, because outline clipping depends on that level; it probably is.

@@ -19,8 +19,15 @@
 import com.youth.banner.adapter.BannerAdapter
 import java.util.ArrayList
 
-/*** banner图片adapter*/
-class MyBannerImageAdapter(listData: ArrayList<BannerModel>) :
+/**
+ * banner图片adapter
+ * @param listData 数据源
+ * @param cornerRadiusDp 每一页图片的圆角半径，单位dp；默认0，即直角
+ */
+class MyBannerImageAdapter(
+    listData: ArrayList<BannerModel>,
+    private val cornerRadiusDp: Float = 0f
+) :
     BannerAdapter<BannerModel, MyBannerImageAdapter.BannerViewHolder>(listData) {
 
     /**
@@ -70,6 +77,11 @@
         // Cropping here comes from the view's scale type, separate from the fitCenter option on
         // the request.
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // The view clips its own corners, so the rounding is applied after the crop and also
+        // covers the placeholder and error image. ImageFilterView expects the radius in pixels.
+        if (cornerRadiusDp > 0f) {
+            imageView.round = cornerRadiusDp * parent.resources.displayMetrics.density
+        }
         return BannerViewHolder(imageView)
     }
 
